The detail screen only falls back to the cached record when the request reports no network. A network error leaves the screen blank with only a log line. A timeout shows a toast over an empty screen. A reply that cannot be parsed does the same. All of this happens even when a record for this typeId is already stored.

A reply with no row rewrites storage with the very record it just read. Parsing also writes straight into the shared record, so a broken reply can half-overwrite it.

Every failed load should show the stored record when one exists. Storage should change only when the server actually sends a record.

Today onCreate reads the stored record for typeId into the details field and then starts the request. Only the handler decides what reaches the screen. Of its message codes, only NO_NET shows the stored record when the request yields nothing. Code 2 only calls Log.e. FAIL_XML_RESULT only shows the connect_timeout toast. When parseResult throws, the catch prints the exception and shows get_data_failed. In all three cases the user looks at an empty text view and an empty gallery, even though details may hold a perfectly good cached record.

The second weakness is in parseResult. It writes into the field itself. On a Row start tag it assigns a fresh AboutDetail to details, and the App_Content and RelatedImages branches then fill whatever details points to.

That causes three problems. A reply that breaks after its first Row leaves details pointing at a half-filled object. An App_Content tag arriving before any Row lands in the cached record, because details is already non-null from the cache read. And after a reply with no Row, details is still the cached record, so the success branch calls service.detelall(typeId) and service.addList(details). That deletes and re-adds the same record for nothing. The current comment there even admits this ("whether that record came from the reply or from the cache").

What I want is a clear separation. Parsing produces a record or nothing, and only a real record replaces details and the stored data. Every path that ends without a new record then shows what details holds, if anything.

For parsing, I change parseResult to return an AboutDetail: the last Row's record, or null when no Row appeared. The cheapest way is a local variable named details that starts as null and shadows the field, followed by a return at the end. The whole START_TAG body keeps working unchanged, and the field is never touched inside the method. I considered renaming every use to a distinct local name. That would churn the entire loop for no behavioural gain, so I keep the name and state the shadowing in the comment above the loop.

One consequence of the local starting at null is the END_TAG branch. It matches Row without regard to case, while the start tag matches exact case. So an end tag like ROW can arrive while the local is still null. Before, the cached record usually made details non-null there. Now the println would throw. I add a details != null check to that condition so a case mismatch does not turn into a get_data_failed toast.

In the handler, code 1 calls parseResult and keeps the result in a local. If it is non-null, it becomes details, storage is cleared and refilled with it, and initData shows it. That is the same order as today. If it is null, the stored record is shown when there is one, and the no_data toast appears only when there is none. For the user this matches today's empty-reply path, but the pointless detelall and addList calls go away.

In the catch, get_data_failed is still shown and the stored record is then shown after it. Because parseResult no longer touches the field, details there is either the cached record or, if parsing succeeded and something later threw, the freshly parsed one. Both are fine to display.

For code 2 and FAIL_XML_RESULT, I keep the log line and the timeout toast exactly as they are and add the same fallback after them. NO_NET already does the right thing with its own no_net and no_data toasts, so I leave it alone.

To avoid repeating the check four times, I add a small private method that shows details if it is non-null and returns whether it showed anything. The code 1 no-record branch uses the boolean to decide on no_data. Code 2 and the timeout ignore it, because today they show no no_data toast either, and I do not want to add messages the task does not ask for.

The branch that checks for the substring 1200 and shows try_out_past stays as it is. It neither parses nor falls back, so nothing is displayed after that toast, exactly as today.

Since more paths now end in initData, it has to be safe to call more than once. Right now it only appends to listGallerys. If the request layer ever sends, say, a timeout and then a late reply, the gallery would show every image twice. I clear listGallerys right after finding the gallery, so each call rebuilds the list from the record it is given. The adapter is already recreated on each call, so nothing else there needs to change.

The comments need mending. The file header says parseResult fills the details field and that only the no-network case shows the cache; both statements become false. The handler's class comment says code 2 is only logged and only NO_NET falls back. The comment in the success branch describes rewriting storage from the cache. I also add a one-line comment to the details field, because its meaning now matters: it always holds the stored record or the last record the server sent.

Two examples. Suppose storage holds a record with content "Old" and title "x.jpg", and the reply holds no Row element. Today details stays the cached object: detelall(typeId) runs, addList re-inserts it, and initData shows "Old" with one gallery entry ending in NewsImgs/x.jpg. Afterwards, parseResult returns null, storage is left alone, and the fallback shows the same "Old" and the same single entry.

Now suppose the request times out with the same record stored. Today the connect_timeout toast appears over an empty screen. Afterwards the toast still appears, followed by "Old" and its image. With nothing stored, both versions show only the toast.

A truncated reply such as a Row whose App_Content holds "New" and then ends abruptly makes the parser throw. Today details then points to a new object with content "New", and nothing is shown except get_data_failed. Afterwards details still holds "Old", and the toast is followed by "Old" on screen.

Tests should cover several cases. A reply with two Rows should return the second one and store only it. A reply without Row should return null, cause no storage calls, and still display the cached record. A reply with App_Content before any Row should not alter the cached content. A mismatched-case row end tag should not throw. Code 2, FAIL_XML_RESULT and a parse failure should each display the cached record when present and leave the screen empty without an extra toast when absent. Calling initData twice with "a.jpg,b.jpg" should leave exactly two gallery entries. The try_out_past path must keep showing nothing.

@@ -2,9 +2,11 @@
  * Shows one detail record, its text plus a strip of images, for the typeId passed in the intent.
  * onCreate first reads any cached record for that typeId from DBAboutDetailsService and then asks
  * SoapHttpRequest for the record, with MySoapHandle as the target of the reply. On a reply,
- * parseResult fills the details field, the cache for that typeId is rewritten with it and initData
- * shows it. With no network the cached record is shown instead. The details field is shared by the
- * cache read, the parser and the handler.
+ * parseResult returns the record it found without touching the details field; when there is one,
+ * it replaces details, the cache for that typeId is rewritten with it and initData shows it. A
+ * reply without a record or one that cannot be read, a network error, a timeout and no network
+ * all show the cached record instead, if there is one. The details field therefore always holds
+ * the cached record or the last record the server sent.
  */
 package com.drameto.ui;
 
@@ -58,6 +60,7 @@
 	/** 介绍文字 */
 	private TextView introduction_text;
 
+	/** The cached record for typeId, or the last record the server sent; shown on every fallback. */
 	private AboutDetail details;
 	private DBAboutDetailsService service ;
 	/**
@@ -109,8 +112,12 @@
 				"[App_IsShow]=1 and [TypeId] =" + typeId, "[Order] DESC", 0, 0, "", false,"2014-04-10 08:55:00");
 	}
 
-	/** 解析数据 */
-	private void parseResult(String result) throws Exception {
+	/**
+	 * 解析数据
+	 * Returns the record of the last Row in the reply, or null when the reply holds no Row. The
+	 * details field is left alone, so a reply that fails halfway cannot spoil the cached record.
+	 */
+	private AboutDetail parseResult(String result) throws Exception {
 		// 将返回结果变为流
 		InputStream xml = new ByteArrayInputStream(result.getBytes());
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -121,8 +128,10 @@
 		// 读取第一个事件类型
 		int eventType = parser.getEventType();
 		System.out.println("result==" + result);
-		// Each Row start tag replaces details with a new object, so with several rows the last one
-		// wins, and a reply with no Row leaves the cached record in place.
+		// This local details shadows the field. Each Row start tag replaces it with a new object, so
+		// with several rows the last one wins; App_Content or RelatedImages before the first Row are
+		// ignored, and a reply with no Row returns null.
+		AboutDetail details = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = parser.getName();
 			switch (eventType) {
@@ -154,13 +163,15 @@
 			// 读取到了结束标签
 			case XmlPullParser.END_TAG:
 				// Row is matched by exact case at the start tag but without regard to case here.
-				if (tagName.equalsIgnoreCase("Row")) {
+				// details is still null here when no Row start tag has matched yet.
+				if (tagName.equalsIgnoreCase("Row") && details != null) {
 					System.out.println("details==" + details.toString());
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		return details;
 
 	}
 	
@@ -172,6 +183,9 @@
 	 */
 	private void initData(AboutDetail detail) {
 		mGallery = (Gallery) findViewById(R.id.mGallery);
+		// Any result message may end here, so the list is rebuilt rather than appended to,
+		// whatever was shown before.
+		listGallerys.clear();
 		introduction_text.setText(detail.getContent());
 		String[] imageUrl;
 		if(detail.getTitle()==null){
@@ -208,13 +222,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the record in details after the request failed to bring a new one. Returns false, and
+	 * shows nothing, when there is no record for this typeId.
+	 */
+	private boolean showCachedRecord() {
+		if (details == null) {
+			return false;
+		}
+		initData(details);
+		return true;
+	}
+
 	public void onClick(View v) {
 	}
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views.
-	 * Code 1 carries the reply text in obj, code 2 is only logged, FAIL_XML_RESULT shows the
-	 * timeout toast, and NO_NET falls back to the cached record.
+	 * Code 1 carries the reply text in obj; when it brings no record, and for every other code, the
+	 * cached record is shown if there is one, except after the try_out_past toast. Code 2 is also
+	 * logged, FAIL_XML_RESULT also shows the timeout toast and NO_NET the no_net toast.
 	 */
 	class MySoapHandle extends Handler{
 
@@ -234,33 +261,37 @@
 				{
 					try {
 						// 解析读取的xml文件
-						parseResult(result);
-						if (details == null) {
-							// Neither the cache nor the reply holds a record.
-							ToastManager.show(AboutUsDetails.this, R.string.no_data);
-						} else {
-							// The stored data for this typeId is cleared before the current record
-							// is added, whether that record came from the reply or from the cache.
+						AboutDetail parsed = parseResult(result);
+						if (parsed != null) {
+							details = parsed;
+							// The stored data for this typeId is cleared before the new record is
+							// added; a reply without a record leaves the store as it is.
 							service.detelall(typeId);
 							// 清空并添加信息
 							service.addList(details);
 							initData(details);
+						} else if (!showCachedRecord()) {
+							// Neither the cache nor the reply holds a record.
+							ToastManager.show(AboutUsDetails.this, R.string.no_data);
 						}
 					} catch (Exception e) {
 						System.out.println("异常==" + e.toString());
 						e.printStackTrace();
 						ToastManager.show(AboutUsDetails.this, R.string.get_data_failed);
+						showCachedRecord();
 					}
 				}
 				break;
 			case 2:
 				// 网络连接错误
 				Log.e(AppTools.TGA, "网络错误");
+				showCachedRecord();
 				break;
 			case SoapConstants.FAIL_XML_RESULT:
 				// 提示网络超时
 				String connect_timeout = getResources().getString(R.string.connect_timeout);
 				ToastManager.show(AboutUsDetails.this, connect_timeout);
+				showCachedRecord();
 				break;
 			case SoapConstants.NO_NET:// 使用缓存数据
 
